The speech results dialog always shows at most three matching saved locations before the "more" row, and that limit cannot be changed. Hosts with less room, or that want more matches up front, should be able to choose the limit when creating the dialog. Three stays the default.

Today the cap is the literal 3, written in two places. In addMatchedItems, itemsToBeShown is 3: it limits the subList of matchedItems and decides whether the "more" row is added. In onClick, the same 3 appears in Math.min(3, this.matchedItems.size()), which tells a point row from the "more" row. The comment above addMatchedItems already warns that both must change together. A caller has no way to choose a different number. The only factory is newInstance(List<String>), and the host creates the dialog through it.

I want the limit to be an argument of the dialog. A plain field set after construction would be lost when the fragment is re-created. The arguments bundle survives that, and the results already live there. So I am adding a two-argument newInstance that stores the limit under its own key. The existing one-argument form delegates with a default of 3, so the host's call keeps today's behaviour. A small private helper reads the value back, defaulting to 3 when the key is absent. Both addMatchedItems and onClick then use that one reading, instead of two literals that must be kept in sync. I am also updating the comments that state the fixed three, including the class description.

A negative limit would make subList(0, negative) throw much later, inside addMatchedItems. So newInstance rejects it up front with an IllegalArgumentException. Zero is allowed: no point rows appear. When anything matches, the "more" row appears, because matchedItems.size() > 0. In onClick, which < min(0, n) is always false, so every non-query row opens the recent list. The saved "state.matched_items" list is unchanged, so restoring state works as before. A test should pin down the default, limits of 0 and 2, and the negative case.

Take 4 results and 5 matches. Today rows 0-3 are queries, 4-6 are points and 7 is "more". With the default the rows stay exactly the same. With a limit of 2, rows 4-5 are points and row 6 is "more": position 6 becomes 2 after subtracting 4, fails 2 < min(2, 5), and opens the recent points list. With a limit of 5 and the same 5 matches, rows 4-8 are points and no "more" row is added.

@@ -1,5 +1,5 @@
 /*
- * Dialog that lists the recognizer's text results, then up to three saved user locations matching
+ * Dialog that lists the recognizer's text results, then up to three (by default) saved user locations matching
  * them, plus a trailing "more" row when further matches exist. onCreate fills the adapter with one
  * search row per result and, after a restore, re-adds the saved matches. onServiceReady is called
  * from onActivityCreated or by the host when its service binds; it runs the location search once
@@ -48,8 +48,20 @@
      * reads them back.
      */
     public static SpeechResultsDialog newInstance(List<String> results) {
+        return newInstance(results, DEFAULT_MAX_MATCHES);
+    }
+
+    /**
+     * Like newInstance(List), but shows at most maxMatches saved locations before the more row;
+     * zero leaves only the more row whenever anything matches.
+     */
+    public static SpeechResultsDialog newInstance(List<String> results, int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException();
+        }
         Bundle args = new Bundle();
         args.putStringArrayList("extra.results", new ArrayList<String>(results));
+        args.putInt("extra.max_matches", maxMatches);
         SpeechResultsDialog speechResultsDialog = new SpeechResultsDialog();
         speechResultsDialog.setArguments(args);
         return speechResultsDialog;
@@ -104,11 +116,17 @@
             .create();
     }
 
+    private static final int DEFAULT_MAX_MATCHES = 3;
+
+    private int getMaxMatches() {
+        return getArguments().getInt("extra.max_matches", DEFAULT_MAX_MATCHES);
+    }
+
     private void addMatchedItems() {
-        // Shows at most three matches: five matches give three point rows and a more row, while
-        // exactly three give no more row. onClick uses the same limit of 3, so both must change
-        // together.
-        final int itemsToBeShown = 3;
+        // Shows at most getMaxMatches() matches, three by default: with the default, five matches
+        // give three point rows and a more row, while exactly three give no more row. onClick
+        // reads the same limit.
+        final int itemsToBeShown = getMaxMatches();
         this.menuAdapter.addAll(matchedItems.subList(0, Math.min(itemsToBeShown, matchedItems.size())));
         if (matchedItems.size() > itemsToBeShown) {
             this.menuAdapter.add(PointListItemFactory.fromText(getString(R.string.more) + "…", null));
@@ -147,14 +165,14 @@
         List<String> results = getResults();
         int resultsSize = results.size();
         VoiceSearchActivity activity = (VoiceSearchActivity) this.getActivity();
-        // Row positions for 4 results and 5 matches: 0-3 pick a query and 4-6 pick a point.
-        // Position 7 becomes 3 after subtracting 4, fails 3 < min(3, 5), and opens the recent
-        // points list seeded with all results.
+        // Row positions for 4 results, 5 matches and the default limit of 3: 0-3 pick a query and
+        // 4-6 pick a point. Position 7 becomes 3 after subtracting 4, fails 3 < min(3, 5), and
+        // opens the recent points list seeded with all results.
         if (which < resultsSize) {
             activity.onQuerySelected(results.get(which));
         } else {
             which -= resultsSize;
-            if (which < Math.min(3, this.matchedItems.size())) {
+            if (which < Math.min(getMaxMatches(), this.matchedItems.size())) {
                 activity.onPointSelected(this.matchedItems.get(which).point);
             } else {
                 String[] result = results.toArray(new String[results.size()]);
